monstwer2 is registered as a hostile monster, spawns in every biome and in dungeons, and holds weapons-like blocks, but it never goes after a player on its own. It only picks a target after being hit. Even then its AI order works against it: wandering and idle looking rank above melee, and a panic task likely makes it run away when hurt. The mob should act like a real hostile mob. It should seek out a nearby visible player, keep fighting once it has a target, and stop fleeing when struck. The class header should describe the new behaviour.

Right now the constructor loads field_70714_bg with six tasks at priorities 1 to 6: EntityAIWander, EntityAILookIdle, EntityAISwimming, EntityAILeapAtTarget, EntityAIPanic and EntityAIAttackMelee, in that order. field_70715_bh, the target list, gets one task: EntityAIHurtByTarget at priority 7. Nothing else on the mob ever chooses an attack target. So a player can stand next to a monstwer2 indefinitely and it will never approach them. It only gets an attack target once something damages it. For a mob added under EnumCreatureType.MONSTER, with weight 20 and groups of 3 to 30, that is the wrong behaviour. It spawns like a zombie and behaves like a passive mob.

The priorities are the second problem. In the task lists a lower number is consulted first. A lower-ranked task that competes for the same control cannot start while a higher-ranked one is running. Wander sits at 1 and look-idle at 2, while melee sits at 6. Both idle tasks fire at random and then run for a while. Whenever one of them starts, it probably blocks or pre-empts the melee task, so even a provoked monstwer2 drifts off or stares around mid-fight. Leap-at-target at 4 is harmless on its own, but it only does anything once there is a target, so today it mostly sits unused.

The panic task is the third problem. EntityAIPanic is most likely triggered by the mob having a revenge target, or by burning. Being hit sets a revenge target, and that same hit is what makes EntityAIHurtByTarget set the attack target. Panic at 5 outranks melee at 6, so the first blow probably sends the mob running instead of fighting back. field_70178_ae is false, so the mob can also catch fire, and panic would then take over as well. A hostile mob has no use for this task, so it goes, along with its import.

What I want is the usual hostile-mob layout. Swimming comes first so the mob never drowns mid-chase. Next come leap-at-target at 0.8 and melee at 0.9 with long memory, unchanged from today except for their rank. After those come wander at 1.0, an EntityAIWatchClosest on EntityPlayer at 8 blocks, and look-idle. Fighting then always beats idling, and idling fills the time when there is no target. On the target side, EntityAIHurtByTarget keeps its call-for-help flag and its empty class array, but moves to priority 1. A new EntityAINearestAttackableTarget for EntityPlayer with the sight check goes at priority 2. Retaliation against whoever hit the mob wins over picking the nearest player, which matches how vanilla monsters choose between the two.

I considered leaving the task order alone and only adding the nearest-target task. That would make the mob notice players, but wander and look-idle at 1 and 2 would keep interrupting the chase, and panic would still flip the fight into a retreat. The missing target task and the bad ranking are one problem: the mob does not fight. Fixing half of it leaves the mob only partly hostile.

I also considered moving all of this into an override of the living-entity method that sets up AI. That would suit newer entity code. But it changes where the file does its setup, and it depends on a superclass hook the file does not touch today. Keeping the work in the constructor matches how the rest of this file is written. To keep the constructor readable, I split the setup into two private helpers, one for movement tasks and one for target tasks. Each gets a short comment saying why the order is what it is. Both are private, so no other class can depend on them, and calling them from the constructor is safe.

The nearest-target task needs a range, and that comes from the follow-range attribute. func_110147_ax currently sets only movement speed 0.4, max health 20 and, behind a null check, attack damage 10. It leaves follow range at whatever the living-entity base gives it. I set SharedMonsterAttributes.field_111265_b to 32 so the mob notices a player from a reasonable distance, similar to vanilla hunters. The base living entity registers this attribute, so it needs no null check, just like the first two setters. The comment above those lines lists the values and says which one is null-checked, so it has to list 32 too and call the null-checked one "the last" instead of "the third".

Here is the first example. An unprovoked player stands 10 blocks away in clear view of a monstwer2. With the present lines the target list holds only the hurt-by-target task. The mob never gets an attack target, so it keeps wandering at speed 1.0 and looking around. Under the new lines, the nearest-target task finds the player within the 32-block follow range and sets them as the target. Melee at priority 3 then outranks wander at 5 and look-idle at 7, so the mob walks toward the player at 0.9 and leaps when it gets close.

Here is the second example. A player hits a monstwer2 from 3 blocks away. Today, hurt-by-target at 7 sets the player as the attack target, and with call-for-help on, probably for nearby monstwer2 too. But the same hit gives the mob a revenge target, so panic at 5 probably starts and pulls it away from melee at 6. Under the new lines there is no panic task. Hurt-by-target at 1 sets the target, and melee at 3 takes over movement.

A few other things need checking. The class header says the constructor adds AI tasks "at the same priorities" as the first monstwer. That is no longer true, so the header must say instead that this mob hunts players, ranks fighting above idling, and never panics. The sentences about the reversed hand items and field_70178_ae stay, since neither changes. The constructor comment that described tasks 1 to 6 and retaliation at 7 is replaced by one that points to the two helpers. The hand-item lines and their comment stay exactly as they are.

Nothing another class relies on changes. mobid, mobid2, the entity id string, the egg colours, the spawn weight and group sizes, and the dungeon weight of 180 are untouched, so saved worlds and spawn tables still line up. Entitymonstwer2 keeps its name and its one-argument World constructor. Other mod elements pass Entitymonstwer2.class into their own registrations, and those keep working. The mod's mob test pairs this class with the item of Blocks.field_150439_ay, which func_146068_u still returns unchanged.

A few imports change. EntityAINearestAttackableTarget, EntityAIWatchClosest and net.minecraft.entity.player.EntityPlayer are new. They go in alphabetical order with their neighbours: the nearest-target task after look-idle, watch-closest after wander, and the player class after EntityMob. EntityAIPanic is no longer used, and nothing outside this class can depend on an import, so it is removed. The nearest-target task is constructed with EntityPlayer as its type argument so the generic type is explicit and compiles without a raw-type warning.

A test should pin down three things. A freshly built Entitymonstwer2 should have no panic task in field_70714_bg. Melee should outrank both wander and look-idle there. field_70715_bh should hold a nearest-attackable-target task aimed at EntityPlayer, ranked below hurt-by-target. The follow-range attribute should read 32 after attribute setup, and health, speed and damage should still read 20, 0.4 and 10. The existing drop check should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Registers a second melee-only hostile humanoid built the same way as mcreator_monstwer, with its
  * own id, egg colours, texture and drops, and spawns it in every biome the biome registry iterates
- * and in dungeons. Its constructor adds AI tasks at the same priorities and puts the same two
- * vanilla blocks in its hands, but with main hand and off hand reversed. Its field_70178_ae is set
- * to false rather than true.
+ * and in dungeons. Unlike that mob it hunts players on its own: its constructor gives it target
+ * selection for the nearest visible player, ranks fighting above wandering and idling, and leaves
+ * out panicking, so a hit makes it fight back instead of fleeing. It puts the same two vanilla
+ * blocks in its hands, but with main hand and off hand reversed. Its field_70178_ae is set to
+ * false rather than true.
  */
 package mod.mcreator;
 
@@ -22,10 +24,12 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -106,20 +110,40 @@
 			this.field_70728_aV = 18;
 		    this.field_70178_ae = false;
 			func_94061_f(false);
-			// field_70714_bg takes tasks 1 to 6, ending with melee at speed 0.9; retaliation goes
-			// on field_70715_bh at 7.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 0.9, true));
-		      this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// Movement goals go on field_70714_bg and target selection on field_70715_bh; in both
+			// lists a lower number is consulted first and wins over lower-ranked goals.
+			addMovementTasks();
+			addTargetTasks();
 			// The hand items are the reverse of mcreator_monstwer's: this mob's main hand holds
 			// that one's off-hand block.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Blocks.field_150488_af, 1));
 			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Blocks.field_150451_bX, 1));
 		}
+
+		/**
+		 * Fighting comes before idling: swimming keeps the mob afloat, then leaping and melee at
+		 * speed 0.9 take over whenever it has a target, and only without one does it wander,
+		 * watch a nearby player or look around. There is no panic task, so being hurt never makes
+		 * it run from the fight.
+		 */
+		private void addMovementTasks() {
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 0.9, true));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0f));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * Retaliation comes first and still calls for help; otherwise the mob picks the nearest
+		 * player it can see within its follow range.
+		 */
+		private void addTargetTasks() {
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
+		}
+
 		/**
 		 * Returns the Item of a one-block stack of Blocks.field_150439_ay via func_77973_b.
 		 */
@@ -146,11 +170,13 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Base attribute values 0.4, 20 and 10 follow super; only the third is null-checked
-			// before func_111128_a.
+			// Base attribute values 0.4, 20, 32 and 10 follow super; only the last is null-checked
+			// before func_111128_a. The follow range of 32 is how far away the mob notices a
+			// player to hunt.
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
 	        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+	        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
 	      if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 	        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
 		}
